Gift entries carry a priority, a sort number and an installed flag, but nothing in the class says how these should decide display order. Each caller that wants priority-aware ordering has to write and agree on its own rule. Provide one shared ordering for showing gifts. Gifts not yet installed should come first, then higher priority, then the order in which they were loaded.

Today the entity stores `priority`, `sortOrder` and `installed`, but it only exposes them through getters. The loader sets `sortOrder` to the index `i` of each item as it reads the list. That makes load order recoverable, but `priority` has no consumer in this class at all. So an app wall that wants a promoted gift near the top, or already installed apps pushed down, has no agreed rule. Every list that sorts would write its own comparison, and the rules could drift apart.

I want a single public `Comparator<GiftEntity>` on the class, named `DISPLAY_ORDER`, which callers pass to `Collections.sort` or similar. Making the class implement `Comparable` is the obvious alternative, but it is wrong here. `equals` looks only at `packageName`, so a natural ordering built on priority and sort number would be inconsistent with equals. A sorted set keyed on it would treat two distinct packages with the same priority, flags and sort number as duplicates. A named comparator keeps identity and ordering separate. I will say in its comment that it is meant for sorting lists, not for sorted sets or map keys. I will also extend the header comment so it no longer reads as if only identity is defined here. The comparator is an anonymous class with plain integer comparisons rather than a lambda or `Integer.compare`. That matches the file's older style and works on older platform levels.

The keys come in a fixed sequence. First, entries whose `installed` is false come before installed ones. Second, a larger `priority` comes first. Third, a smaller `sortOrder` comes first, and equal values give 0. Because the last key is the load index, gifts that tie on the first two keep their loaded order. In the common case where nothing sets priority, every entry has priority 0. Then the comparator reduces to "uninstalled first, then load order". Nothing existing changes: `equals`, `toString` and all getters and setters stay as they are, and no caller is forced to sort.

Two examples. Take A with priority 2 and sortOrder 5, and B with priority 0 and sortOrder 1, both uninstalled. Today the only available order is by sortOrder, which puts B first. With the comparator, `compare(A, B)` returns -1, so A comes first. Now take C, installed, with priority 9 and sortOrder 0, and D, not installed, with priority 0 and sortOrder 3. `compare(C, D)` returns 1, so D comes ahead despite the lower priority.

A test should check each key in isolation and in precedence. The installed flag should beat priority, and priority should beat sortOrder. It should also check that full ties return 0 and that the comparison is antisymmetric. One more case: two entries with the same package but different priorities compare as nonzero even though `equals` says true. That documents the deliberate inconsistency.

@@ -2,9 +2,12 @@
  * Mutable record for one gift app: text, icon and picture paths, package name, store URL, click,
  * install and visibility flags, and priority and sort numbers. Identity rests on the package name
  * alone. equals compares only packageName, so two entries with the same package but different
- * titles are equal, and list lookups such as indexOf depend on this.
+ * titles are equal, and list lookups such as indexOf depend on this. Display ordering is separate
+ * from identity and is given by DISPLAY_ORDER.
  */
 package com.prisario.appwall;
+
+import java.util.Comparator;
 
 public final class GiftEntity {
 
@@ -25,6 +28,25 @@
 	 * GiftStatus.markFinished passes sortOrder plus one to GiftManager.saveShownCount.
 	 */
 	private int sortOrder;
+
+	/**
+	 * Orders gifts for display: entries not yet installed first, then higher priority first, then
+	 * ascending sortOrder, so entries that tie otherwise keep the order in which they were loaded.
+	 * Not consistent with equals, which looks only at packageName; use it to sort lists, not for
+	 * sorted sets or map keys.
+	 */
+	public static final Comparator<GiftEntity> DISPLAY_ORDER = new Comparator<GiftEntity>() {
+		@Override
+		public int compare(GiftEntity lhs, GiftEntity rhs) {
+			if (lhs.installed != rhs.installed)
+				return lhs.installed ? 1 : -1;
+			if (lhs.priority != rhs.priority)
+				return lhs.priority > rhs.priority ? -1 : 1;
+			if (lhs.sortOrder != rhs.sortOrder)
+				return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+			return 0;
+		}
+	};
 
 	public final String getTitle() {
 		return this.title;
